The setup progress display trusts every extraction reading blindly. If the completed base plus the latest reading runs past the total, the percent label shows values above 100%. A negative sum shows a negative percentage. A total of zero makes the callback throw in the middle of extraction. Overall progress should always stay between 0% and 100%, and a degenerate total should not crash setup. Extraction readings are estimates, and setup should survive them.

Right now `invoke` stores the reading in `elapsed` and computes `(base.element + current) * 1000L / totalDuration`. It casts the result to int and hands it to the bar. It also formats it as `progress / 10.0F` for the percent label. Nothing bounds that quotient. The scale is tenths of a percent, so 0 to 1000 is the only meaningful range. Any reading that pushes the sum outside `[0, totalDuration]` by at least a thousandth of the total gives a value outside that range. The long division also throws on a zero `totalDuration`. The extraction reports progress from its own estimates, and the base is accumulated from earlier steps. An overshoot at the end of a step, or a slightly-off total, is therefore a realistic input and not a programming error.

Here is a concrete case. With base 900, current 200 and total 1000, the current lines compute 1100. The bar most likely clamps that to its maximum, which is probably set to 1000 elsewhere. The label, however, is formatted straight from the int and reads 110.0%. With base 0, current -1 and total 1000, the result is -1 and the label reads -0.1%. With total 0 the expression fails with an ArithmeticException, and the fragment's progress handling dies with it. After the change these give 1000 ("100.0%"), 0 ("0.0%") and, for a zero total, 1000 once any work is done or 0 otherwise.

I want the mapping in one private method, `computeProgress`, and not as inline `Math.min`/`Math.max` calls. There are several distinct cases: a non-positive sum, a non-positive total, a sum at or past the total, and the ordinary proportional case. Each reads more clearly as its own early return. The literal 1000 also turns into a `MAX_PROGRESS` constant. It appears in the bound and in the scale, and those must agree. The comment about tenths of a percent then refers to the constant and stays true. Clamping only the label would leave the bar and the text computed differently. Clamping the single int both consume keeps them in step. The existing "only update when the value changes" check keeps working. Once the bar sits at the maximum, further overshooting readings clamp to the same value and touch nothing.

There is one more edge in the proportional branch. Multiplying `done` by the scale can overflow a long when the durations are huge. Below `Long.MAX_VALUE / MAX_PROGRESS` I keep the exact integer arithmetic, so ordinary inputs truncate exactly as they do today. For example, done 1 over total 3 still gives 333. Above that threshold I fall back to double division. That path is only reachable when `done` is below `totalDuration`, so the result stays under `MAX_PROGRESS` apart from rounding, and I guard that case with `Math.min`.

The `elapsed` holder still receives the raw reading, not a clamped one. Other code probably relies on it to roll the finished step into `base`, and changing what it stores would skew later steps. The detached check around `getString` and the binding null checks stay as they are. Only the value feeding them changes.

A test should construct the callback with Ref holders and a fake binding. It should pin down five cases: the ordinary case (base 250, current 250, total 1000 gives 500), overshoot (1100 becomes 1000), a negative sum becomes 0, a zero total does not throw and yields 1000 for positive work, and a very large total and reading still produce a value inside 0..1000.

@@ -21,6 +21,9 @@
     public final long totalDuration;
     public final SetupFragment fragment;
 
+    // Upper end of the progress scale, in tenths of a percent.
+    private static final int MAX_PROGRESS = 1000;
+
     public ExtractProgressCallback(Ref.LongRef elapsed, Ref.LongRef base, long totalDuration, SetupFragment fragment) {
         super(1);
         this.elapsed = elapsed;
@@ -33,8 +36,8 @@
     public final Object invoke(Object value) {
         long current = ((Number) value).longValue();
         this.elapsed.element = current;
-        // Progress is kept in tenths of a percent (0..1000)
-        int progress = (int) ((this.base.element + current) * 1000L / this.totalDuration);
+        // Progress is kept in tenths of a percent (0..MAX_PROGRESS), clamped to that range.
+        int progress = computeProgress(current);
         FragmentSetupBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         // Readings that round to the same value leave the views untouched.
@@ -54,4 +57,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the completed base plus the latest reading onto the 0..MAX_PROGRESS scale. Sums below
+     * zero give 0 and sums at or past the total give MAX_PROGRESS, so the bar and its label never
+     * leave their range. A total that is not positive cannot be divided by; it is reported as
+     * complete once any work is done and as zero otherwise.
+     */
+    private int computeProgress(long current) {
+        long done = this.base.element + current;
+        if (done <= 0L) {
+            return 0;
+        }
+        if (this.totalDuration <= 0L || done >= this.totalDuration) {
+            return MAX_PROGRESS;
+        }
+        if (done <= Long.MAX_VALUE / MAX_PROGRESS) {
+            return (int) (done * MAX_PROGRESS / this.totalDuration);
+        }
+        // Very large durations would overflow the exact product; fall back to floating point.
+        return Math.min(MAX_PROGRESS, (int) ((double) done * MAX_PROGRESS / this.totalDuration));
+    }
 }
